In `BigFileCleanHeadBindingFactory`, `invoke` repeats itself. Each of the seven required children is looked up with its own copy of the missing-view check, and each copy states the resource id twice: once to find the view and once to name it in the exception. The two ids can drift apart unnoticed, and the error would then blame the wrong view. The cast of `target` to the head block is also written out in both block modes. Each rule should be stated once, with results, lookup order, exception types and message text unchanged for callers.

For type 0, `invoke` passes the view from `BigFileCleanHeadBlock.accessView` to `BigFileDialogDismissAction`, together with seven children found by id. Each child takes two lines: a call to `ViewBindings.findChildViewById`, then an elvis branch that throws a `NullPointerException` whose message contains the resource name. Only the id differs between the seven pairs, yet it appears twice in each of them. If someone adds a child by copying a pair and changes only the first id, the code compiles and works until that view is missing. The message then names a view that is actually present.

The second repetition is smaller. Types 0 and 1 both need `target` as a `BigFileCleanHeadBlock`, and each branch writes the cast itself. In the type 1 branch, the last argument of `View.inflate` is plain `target`, which is accepted only because the cast in the first argument smart-casts it. That is correct, but a reader has to notice it to see that the block is the inflation root.

I put the lookup and its failure in one private generic function, `requireChild`, which takes the root and a single id. The type parameter matters. `findChildViewById` is generic today, and the type of each child follows from the constructor parameter that receives it. A helper returning plain `View` would force a cast on any argument whose parameter is narrower. With `T : View` as the return type, inference keeps working at each call, so the list of arguments shrinks to seven short lines. A loop over an array of ids would be shorter still, but it would lose those types and tie each child to an index.

For the cast I add a private property, `block`, with a getter. It must not be a stored property, because the constructor taking an `hf.t_2<*>` puts that source into `target`, and an initializer that casts would then throw `ClassCastException` during construction. With a getter, the cast runs only when a block branch reads it. The type 1 branch reads it twice, which costs one extra cast and nothing else. The existing remark about the `ClassCastException` belongs with the cast, so it moves to the property and now also explains why the value is not stored.

Take a card that lacks only `tv_size`. At present the first six lookups succeed, the seventh returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tv_size`. With `requireChild`, the same six calls succeed, the seventh throws the same exception type, and the text is the same because the name is built from the id that was just searched for. The only difference is one more stack frame on top of `invoke`.

Now take a card that lacks both `iv_icon` and `tv_size`. Kotlin evaluates arguments from left to right, so the `iv_icon` lookup fails first today, and it still does because the calls keep their order. The cast of the root to `MaterialCardView` also stays the first argument, so a root of another type fails with `ClassCastException` before any child is searched for. The comment above the constructor call describes exactly this and stays true. The branch for every other type keeps its own cast to `hf.t_2<*>`, which is needed only there.

A test should cover the failures more than the success. For each of the seven ids, it should remove that one child and check that the message names that same id, then remove two children and check that the earlier one is reported. One more case should construct the factory from an `hf.t_2<*>` and check that construction does not throw, since that would catch a later attempt to store `block`. Type 1 deserves a check that the returned view is the block itself.

@@ -16,6 +16,11 @@
 // type 0 binds the inflated view, 1 inflates the layout, any other value builds an hf.t_2.a_2 over the source
 internal class BigFileCleanHeadBindingFactory private constructor(private val type: Int, private val target: Any) : () -> Any {
 
+    // Only for types 0 and 1. On an instance built from a source the cast would throw
+    // ClassCastException, so it runs on each read instead of at construction.
+    private val block: BigFileCleanHeadBlock
+        get() = target as BigFileCleanHeadBlock
+
     /**
      * Public entry for the block-backed modes, with the caller passing 0 or 1; the parameters come
      * in the reverse order of the private constructor.
@@ -28,35 +33,34 @@
     constructor(source: hf.t_2<*>) : this(2, source)
 
     override fun invoke(): Any = when (type) {
-        // Casts target back to the block, so mode 0 on an instance built from a source would throw
-        // ClassCastException.
-        0 -> BigFileCleanHeadBlock.accessView(target as BigFileCleanHeadBlock).let {
+        0 -> BigFileCleanHeadBlock.accessView(block).let {
 
             // The root must be a MaterialCardView or the cast throws. Lookups run in argument
             // order, and the first absent child throws NullPointerException naming its resource.
             BigFileDialogDismissAction(
                 it as MaterialCardView,
-                ViewBindings.findChildViewById(it, R.id.card_back)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.card_back)}"),
-                ViewBindings.findChildViewById(it, R.id.guide_horizontal)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.guide_horizontal)}"),
-                ViewBindings.findChildViewById(it, R.id.guide_vertical)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.guide_vertical)}"),
-                ViewBindings.findChildViewById(it, R.id.iv_icon)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.iv_icon)}"),
-                ViewBindings.findChildViewById(it, R.id.iv_state)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.iv_state)}"),
-                ViewBindings.findChildViewById(it, R.id.tv_big_file_name)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.tv_big_file_name)}"),
-                ViewBindings.findChildViewById(it, R.id.tv_size)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.tv_size)}"),
+                requireChild(it, R.id.card_back),
+                requireChild(it, R.id.guide_horizontal),
+                requireChild(it, R.id.guide_vertical),
+                requireChild(it, R.id.iv_icon),
+                requireChild(it, R.id.iv_state),
+                requireChild(it, R.id.tv_big_file_name),
+                requireChild(it, R.id.tv_size),
             )
         }
 
         // Because the block is passed as the non-null root, the layout is attached under it and
         // the block itself is returned, not the inflated card.
-        1 -> View.inflate((target as BigFileCleanHeadBlock).context, R.layout.item_big_file_clean_block, target)
+        1 -> View.inflate(block.context, R.layout.item_big_file_clean_block, block)
 
         else -> hf.t_2.a_2(target as hf.t_2<*>)
     }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming that id's
+     * resource. T is inferred from the parameter that receives the child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
